Water gardens often come out thin in chunks that straddle biomes. The species for the chunk is fixed by whichever suitable column the feature happens to draw first. That column may be a small corner of plains inside a large river. It can then pick a lotus that none of the river columns list, and the remaining attempts are spent on columns that cannot take it. The species should instead follow what the chunk as a whole supports, so a chunk's plants match the biome that dominates it. Each column should count once however often it is drawn.

Today `m_142674_` runs one loop that does two jobs at once. It draws up to 48 random columns and checks each one for writability and a vanilla biome. The first column that passes sets `targetSpecies` from its own species list. Every later column must list that species or it is skipped. The choice is made once, from a single column, before the loop knows anything about the rest of the chunk. It is also kept even when that first column then fails `eligible`, `spaced` or `growAt`.

That is where the weakness lies. Take a chunk whose origin has x = -5, so `floorDiv` gives x0 = -16. Suppose its surface columns are thirty river and three plains, and a plains column happens to come up first. The present code picks uniformly from the plains list of five. Three of those five are the lotus species, which river does not list. So three times in five the chunk can place only on the three plains columns. Most of the 48 draws land in the river and are skipped, and the chunk gets at most three lotus plants in a corner of the river. The river plants that would obviously suit the chunk are never considered.

I want the species to be drawn in proportion to how many surveyed columns could host it. So the work splits in two. First a `survey` draws the same 48 random columns with the same checks: `writable`, a `minecraft` namespace, and a non-empty `species` list. It keeps each passing column with its options as a small `Candidate` record, in the order drawn. Then `choose` counts, for every species, how many candidates list it. It draws one with weight equal to that count. Placement then walks the candidates that list the chosen species, in survey order, and stops at three. The waterside drop and the three WaterGarden checks stay exactly as they are.

For the same thirty river and three plains candidates, the counts are these. Pink and white water lily get 30 each, cattail and reed get 33 each, and the three lotus species get 3 each. That makes a total of 135. A lotus species now comes up with probability 9 in 135, or one in fifteen, instead of three in five when plains comes first. Cattail or reed, which both biomes list, are the likeliest picks, and they can use all thirty-three columns. For a chunk that is entirely swamp, every candidate lists every plant in `WaterGarden.PLANTS` and the counts are equal. The draw is then uniform, as it was before.

I weigh by column count rather than by biome. Picking a random candidate and then a random species from its list would be simpler. It would be close to the present behaviour, but it would still let a single odd column decide the outcome. Counting support per species also favours species shared across neighbouring biomes, which is what keeps a mixed chunk from wasting its draws. The counts go into a `LinkedHashMap`, so iteration order follows the candidate order and the order of each species list. For a given random source the draw is therefore reproducible, which matters for world generation.

The random stream changes shape. The survey always consumes two ints for each of its 48 draws, and `choose` consumes one more. Before, the loop could stop early and interleaved its species pick with the column draws. Chunks generated after this change will therefore differ from what the same seed produced before. Chunks already saved are untouched. The survey also always performs 48 heightmap reads instead of stopping once three plants are placed. The extra biome lookups are bounded, and they only happen on the one call in three that gets past the first roll, so I accept that cost.

The same column can be drawn twice, because 48 draws over 256 columns collide often enough. In the old loop a repeat was simply a second try that `spaced` would probably reject. With weighting, though, a repeat would count twice towards its species. So the survey keeps a `HashSet` of positions and drops a column it has already seen, before doing any checks on it. The y coordinate comes from the heightmap for that x and z, so equal columns give equal positions.

There are a few edge cases. If no column passes the survey, `choose` sees a total of zero and returns null, and the feature returns false. That is the same result as the old loop placing nothing. The trailing `return null` after the weighted walk cannot be reached while the counts are positive, but it keeps the method total. `species`, `writable`, `Sample` and `SAMPLES` keep their signatures and behaviour. The existing checks on `species` for swamp, desert, frozen_river and the listed biomes therefore still hold. The natural-test sampling runs on every successful placement with the same dimension check as before.

The header comment describes the old flow: the first column chooses and each later candidate is checked against it. It has to be rewritten to describe the survey, the weighted draw and the survey-order placement. The inline comment saying the first suitable biome fixes the species goes away with the code it described. The comments on skipping non-listing columns and on the waterside drop stay, since they are still true. The change needs imports for `ArrayList`, `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test should pin several things. `choose` on an empty list returns null. With a seeded random source, a list of many river candidates and a few plains candidates picks a river-listed species far more often than a lotus. `survey` never returns two candidates at the same position. A unit test can exercise `choose` directly with hand-built `Candidate` values, because it touches nothing but the random source. In the natural test dimension, mixed chunks should show fewer lone lotus placements along rivers.

@@ -1,15 +1,21 @@
 /*
  * A world-generation feature that scatters at most three plants of one species in the chunk
- * containing the feature's origin. Each call goes ahead one time in three. It then tries up to 48
- * random surface columns. The first column in a supported vanilla biome chooses the species, and
- * each later candidate must have that species listed for its own biome and pass WaterGarden's
+ * containing the feature's origin. Each call goes ahead one time in three. It then surveys up to
+ * 48 random surface columns, keeping each distinct writable column in a supported vanilla biome.
+ * The species is drawn with weight equal to the number of surveyed columns whose biome lists it,
+ * and the columns that list it are tried in survey order; each must pass WaterGarden's
  * eligibility, spacing and growth checks. During the natural test, placements in the test
  * dimension are also queued in SAMPLES.
  */
 package garden.fudu.flora;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import net.minecraft.core.BlockPos;
@@ -33,6 +39,10 @@
      * A concurrent queue, so adds from any thread need no extra locking.
      */
     static final Queue<Sample> SAMPLES = new ConcurrentLinkedQueue<>();
+    /**
+     * A surveyed surface column and the species its biome lists; the list is never empty.
+     */
+    record Candidate(BlockPos pos, List<String> options) {}
 
     public WaterGardenFeature() { super(NoneFeatureConfiguration.f_67815_); }
 
@@ -57,6 +67,46 @@
         return !level.m_151570_(pos) && level.m_180807_(pos) && level.m_180807_(pos.m_7494_()) && level.m_180807_(pos.m_6625_(6));
     }
 
+    /**
+     * Draws up to 48 random columns in the chunk at x0, z0 and keeps each distinct one that is
+     * writable and lies in a vanilla biome with a non-empty species list, in the order drawn.
+     */
+    static List<Candidate> survey(WorldGenLevel level, RandomSource random, int x0, int z0) {
+        List<Candidate> candidates = new ArrayList<>();
+        Set<BlockPos> seen = new HashSet<>();
+        for (int attempt = 0; attempt < 48; attempt++) {
+            int x = x0 + random.m_188503_(16), z = z0 + random.m_188503_(16);
+            BlockPos pos = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
+            // A column drawn twice would otherwise count twice towards its species' weight.
+            if (!seen.add(pos) || !writable(level, pos)) continue;
+            ResourceLocation biome = level.m_204166_(pos).m_203543_().map(ResourceKey::m_135782_).orElse(null);
+            if (biome == null || !biome.m_135827_().equals("minecraft")) continue;
+            List<String> options = species(biome.m_135815_());
+            if (!options.isEmpty()) candidates.add(new Candidate(pos, options));
+        }
+        return candidates;
+    }
+
+    /**
+     * Picks a species with weight equal to the number of candidates whose list contains it, or
+     * returns null when there are no candidates.
+     */
+    static String choose(List<Candidate> candidates, RandomSource random) {
+        // Insertion order keeps the draw reproducible for a given random source.
+        Map<String, Integer> support = new LinkedHashMap<>();
+        for (Candidate candidate : candidates)
+            for (String option : candidate.options()) support.merge(option, 1, Integer::sum);
+        int total = 0;
+        for (int count : support.values()) total += count;
+        if (total == 0) return null;
+        int roll = random.m_188503_(total);
+        for (Map.Entry<String, Integer> entry : support.entrySet()) {
+            roll -= entry.getValue();
+            if (roll < 0) return entry.getKey();
+        }
+        return null;
+    }
+
     @Override
     public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> featureContext) {
         WorldGenLevel level = featureContext.m_159774_();
@@ -66,22 +116,17 @@
         // floorDiv keeps negative coordinates in the right chunk: x -5 gives -1 * 16 = -16, not 0.
         int x0 = Math.floorDiv(featureContext.m_159777_().m_123341_(), 16) * 16;
         int z0 = Math.floorDiv(featureContext.m_159777_().m_123343_(), 16) * 16;
-        String targetSpecies = null;
+        List<Candidate> candidates = survey(level, random, x0, z0);
+        String targetSpecies = choose(candidates, random);
+        if (targetSpecies == null) return false;
+        Block block = WaterGarden.BLOCKS.get(targetSpecies).get();
         int placed = 0;
-        for (int attempt = 0; attempt < 48 && placed < 3; attempt++) {
-            int x = x0 + random.m_188503_(16), z = z0 + random.m_188503_(16);
-            BlockPos pos = new BlockPos(x, level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z), z);
-            if (!writable(level, pos)) continue;
-            ResourceLocation biome = level.m_204166_(pos).m_203543_().map(ResourceKey::m_135782_).orElse(null);
-            if (biome == null || !biome.m_135827_().equals("minecraft")) continue;
-            List<String> options = species(biome.m_135815_());
-            if (options.isEmpty()) continue;
-            // The first suitable biome fixes the species for the whole chunk.
-            if (targetSpecies == null) targetSpecies = options.get(random.m_188503_(options.size()));
+        for (Candidate candidate : candidates) {
+            if (placed >= 3) break;
             // Columns whose biome does not list the chosen species are skipped without counting as
             // placements.
-            if (!options.contains(targetSpecies)) continue;
-            Block block = WaterGarden.BLOCKS.get(targetSpecies).get();
+            if (!candidate.options().contains(targetSpecies)) continue;
+            BlockPos pos = candidate.pos();
             // Waterside plants drop one block when WaterGarden.source accepts the block below.
             if (block instanceof WatersidePlantBlock && WaterGarden.source(level.m_8055_(pos.m_7495_()))) pos = pos.m_7495_();
             if (!WaterGarden.eligible(level.m_7328_(), pos) || !WaterGarden.spaced(level, pos) || !WaterGarden.growAt(level, pos, block, true)) continue;
